The reified `getEntity` and `getList` helpers lose the type arguments of what they are asked for. Asking for a generic wrapper such as a page of users compiles, but the inner objects come back as bare maps and numbers as `Double`, so the failure appears later, far from the parsing. Nested contents should arrive in the types the caller names, for single entities and for list elements. Java callers, and code holding a full generic type only at run time, need the same ability. Existing calls that pass a `Class` must keep compiling and returning what they do today.

The reified overloads exist so that a Kotlin caller can name the target type and skip the `Class` argument. Each one passes `T::class.java` to a plain version, directly or through another reified overload, and this is where the information disappears. A `Class` object describes only the raw class, so `getEntity<Page<User>>(json, "page")` and `getEntity<Page<Order>>(json, "page")` hand exactly the same argument to Gson. The compiler, however, still treats the result as the full generic type, so nothing warns the caller.

Take an entity `Page<T>` with a field `items: List<T>`, and a reply whose `"page"` object is `{"items":[{"id":7}]}`. Under the present lines Gson receives `Page::class.java`, cannot resolve `T`, and falls back to its handling of `Object`. The list then contains a map in which `id` is the `Double` 7.0. The call returns normally, and a `ClassCastException` comes only when some other code treats `items[0]` as a `User`. With the full type passed through, Gson sees `Page<User>`, resolves the field to a list of `User`, and builds a `User` whose `id` is 7.

Maps show a quieter form of the same fault. For `getEntity<Map<String, Long>>(json, "counts")` on `{"unread":3}`, Gson is told only `Map`, so the stored value is the `Double` 3.0, and printing the map shows `3.0`. Kotlin can hide this when it unboxes the value through `Number`, which makes the mistake easy to miss. With the type arguments preserved, the stored value is the `Long` 3.

Gson already has the tool for this in `TypeToken`: an anonymous subclass records its type argument in the class signature, and `type` reads it back as a `java.lang.reflect.Type`. Because `T` is reified, the compiler substitutes the real argument at each call site, so the token holds `Page<User>` and not a type variable. I put that expression in one small helper, `entityType`, which the reified overloads call. It has to be `@PublishedApi internal`, because public inline functions cannot call an ordinary internal or private one, and I do not want to offer it as public API.

The reified overloads also cannot touch `mGson`, which is private, so they need public plain functions that accept a `Type`. I therefore add a `Type` counterpart beside each plain `getEntity` and `getList`. These are useful in their own right: Java cannot call a reified inline function, and some code may only receive its target type at run time. The alternative of making `mGson` reachable from the inline functions would expose the shared instance and copy the conversion into every call site, so I reject it.

I keep the plain `Class` functions instead of widening their parameter to `Type`. With a `Class<T>` parameter the compiler ties the argument to the result, while with a bare `Type` the caller merely asserts `T`. Widening would remove that check from calls that have it today, and it would change the JVM signatures that compiled Java code links against. The comment on the new overload says plainly that nothing verifies the match between `T` and `type`.

Overload resolution needs some thought, because `Class` implements `Type` and a call such as `getList(json, key, User::class.java)` now fits two candidates. Both Kotlin and Java choose the more specific parameter, which is `Class<T>`, so such calls still reach the function they reach now. Inside the new functions the argument is statically a `Type`, so only the `Type` overload applies and there is no risk of accidental recursion.

The two list functions currently repeat the same loop, and adding two more copies for `Type` would leave four. I move the loop into a private `mapObjects`, which takes the conversion as a lambda, and let the versions that take a raw string delegate to the `JSONArray` versions. The behaviour of the loop stays the same: elements are read with `getJSONObject` from index 0 upwards, so a scalar element still raises `JSONException`, an empty array still gives an empty list, and result index i still matches array index i. The `type` given to `getList` describes one element, not the list, which deserves a comment because Gson users often pass the list type instead.

For an entity without type arguments the outcome should not move. `TypeToken` yields the class itself for `User`, so Gson looks up the same adapter as it does for `User::class.java`. What does change is the moment of failure for generic types. If `counts` held `"many"` where a `Long` is declared, the present lines would return a map containing a string, whereas the new lines let Gson reject it during conversion. That is a better place to fail, but a caller that relied on the loose contents would notice.

Two conditions still have to be checked outside this code. If the build shrinks its classes, it must keep the generic signatures that `TypeToken` depends on, along with the token subclasses; Gson's usual shrinker rules probably cover this. Secondly, a caller that is itself generic without being reified can only supply a type variable inside `Page<X>`. No token can recover the real type there, and newer Gson releases may refuse it, so such a caller should accept a `Type` and pass it to the plain overload.

The opening comment says that the reified overloads only supply the `Class`, which becomes false, so it has to describe both kinds of plain function and the full type. The reified `getEntity` that takes only a string probably goes through the `JSONObject` overload, in which case it gains the correct behaviour without any change of its own.

Tests should pin down the `Page<User>` example through both the keyed and the `JSONObject` overloads, asserting that `items[0]` really is a `User`. A list of `Page<User>` elements should get the same assertion, and the `counts` map should hold a `Long`. Beside these I want a plain `User` read through the `Class`, `Type` and reified forms with equal results, an empty array, and an array with a scalar element that still raises `JSONException`.

@@ -2,7 +2,8 @@
  * Reads JSON replies whose payload sits under a top-level "data" object. Each helper that takes a
  * raw string first parses it and unwraps "data" through getData, then reads the named key, so
  * every call parses the whole text again. Objects become entities through one shared Gson
- * instance, and the reified inline overloads only supply the Class to the plain versions. A
+ * instance. The plain versions take a Class or, for entities with type arguments, a Type; the
+ * reified inline overloads always pass the full Type, so a nested type argument is not lost. A
  * missing key or a value of the wrong JSON type raises JSONException. JvmName lets Java call these
  * as JsonUtil.getData and so on.
  */
@@ -11,9 +12,11 @@
 package com.lorbebex.biscuit.utils
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
      {
@@ -30,6 +33,13 @@
  */
 private val mGson = Gson()
 
+/**
+ * The full type of T, type arguments included. T::class.java would give only the raw class, and
+ * Gson would then fill the nested values with maps and doubles.
+ */
+@PublishedApi
+internal inline fun <reified T> entityType(): Type = object : TypeToken<T>() {}.type
+
 @Throws(JSONException::class)
 fun getData(json: String): JSONObject = JSONObject(json).getJSONObject(DATA_KEY)
 
@@ -45,6 +55,15 @@
 }
 
 /**
+ * For an entity with type arguments, which a Class cannot carry. The caller has to make sure that
+ * T is what type describes, because nothing here checks that the two agree.
+ */
+@Throws(JSONException::class)
+fun <T> getEntity(json: String, key: String, type: Type): T {
+    return getEntity(getDataObject(json, key), type)
+}
+
+/**
  * Declares no JSONException, because nothing here reads through org.json and Gson raises its own
  * exceptions.
  */
@@ -52,9 +71,16 @@
     return mGson.fromJson(jsonObject.toString(), clazz)
 }
 
+/**
+ * As with the other Type overload, T has to be what type describes.
+ */
+fun <T> getEntity(jsonObject: JSONObject, type: Type): T {
+    return mGson.fromJson(jsonObject.toString(), type)
+}
+
 @Throws(JSONException::class)
 inline fun <reified T> getEntity(json: String, key: String): T {
-    return getEntity(json, key, T::class.java)
+    return getEntity(json, key, entityType<T>())
 }
 
 @Throws(JSONException::class)
@@ -64,7 +90,7 @@
 }
 
 inline fun <reified T> getEntity(jsonObject: JSONObject): T {
-    return getEntity(jsonObject, T::class.java)
+    return getEntity(jsonObject, entityType<T>())
 }
 
 /**
@@ -73,32 +99,48 @@
  */
 @Throws(JSONException::class)
 fun <T> getList(json: String, key: String, clazz: Class<T>): List<T> {
-    val result = mutableListOf<T>()
-    val array = getDataArray(json, key)
-    // Order is kept, so result index i matches array index i.
-    for (i in 0 until array.length()) {
-        result.add(getEntity(array.getJSONObject(i), clazz))
-    }
-    return result
+    return getList(getDataArray(json, key), clazz)
+}
+
+/**
+ * For elements with type arguments. The type is that of one element, not of the whole list.
+ */
+@Throws(JSONException::class)
+fun <T> getList(json: String, key: String, type: Type): List<T> {
+    return getList(getDataArray(json, key), type)
 }
 
 @Throws(JSONException::class)
 fun <T> getList(jsonArray: JSONArray, clazz: Class<T>): List<T> {
+    return mapObjects(jsonArray) { getEntity(it, clazz) }
+}
+
+/**
+ * Here too the type is that of one element.
+ */
+@Throws(JSONException::class)
+fun <T> getList(jsonArray: JSONArray, type: Type): List<T> {
+    return mapObjects(jsonArray) { getEntity<T>(it, type) }
+}
+
+@Throws(JSONException::class)
+private fun <T> mapObjects(array: JSONArray, convert: (JSONObject) -> T): List<T> {
     val result = mutableListOf<T>()
-    for (i in 0 until jsonArray.length()) {
-        result.add(getEntity(jsonArray.getJSONObject(i), clazz))
+    // Order is kept, so result index i matches array index i.
+    for (i in 0 until array.length()) {
+        result.add(convert(array.getJSONObject(i)))
     }
     return result
 }
 
 @Throws(JSONException::class)
 inline fun <reified T> getList(json: String, key: String): List<T> {
-    return getList(json, key, T::class.java)
+    return getList(json, key, entityType<T>())
 }
 
 @Throws(JSONException::class)
 inline fun <reified T> getList(jsonArray: JSONArray): List<T> {
-    return getList(jsonArray, T::class.java)
+    return getList(jsonArray, entityType<T>())
 }
 
 @Throws(JSONException::class)
